The Adjust Screen dialog offers + and - buttons for the vertical and horizontal centering values, but brightness and contrast can only be changed through their long drop-down lists (64 and 256 entries). Nudging the picture by one step means opening the list and hunting for the neighbouring value. Brightness and contrast should get the same one-step + and - buttons as centering. All step buttons should also be greyed out when their value is already at the end of its range, so a press is never silently ignored.

The dialog has four combo boxes. Two are for centering and list the values -127 to 127. Brightness lists 0 to 63 and contrast lists 0 to 255. Only the two centering combos have companion buttons. `verticalBox` and `horizontalBox` each hold the combo followed by a "+" and a "-" JButton. The brightness and contrast combos go straight into `rightPanel`, so the Video side of the dialog has no way to step a value. That is the gap I want to close. Brightness and contrast are exactly the settings someone tunes a notch at a time while watching the result, so they are the ones that most need stepping.

At present, each step button has its own branch in `actionPerformed`. The plus branch reads `getSelectedIndex()` and calls `setSelectedIndex(n + 1)` if `n < getItemCount() - 1`. The minus branch calls `setSelectedIndex(n - 1)` if `n > 0`. The resulting selection change fires the combo's own action event. The combo branch then sees "comboBoxChanged", compares the new value against the field on `viewer`, and calls `rfb.sendValue` only when the value differs. The buttons never talk to the connection themselves. They only move the combo.

I keep that routing. The new brightness and contrast buttons also just move their combo, so the value that reaches `sendValue`, and the moment it is sent, are exactly what a manual pick from the list would produce. Nothing about the commands or values on the wire changes.

Adding four more near-identical six-line branches would double a block that is already repetitive. I fold the stepping into one private helper, `stepCombo(combo, delta)`. It computes `getSelectedIndex() + delta` and selects that index only when it lies between 0 and `getItemCount() - 1`. I check that this matches the old branches. For plus, `n + 1 <= count - 1` is the same as `n < count - 1`. For minus, `n - 1 >= 0` is the same as `n > 0`. Even the odd case of an unselected combo (index -1) behaves the same. Plus goes to index 0 in both versions, and minus does nothing in both. All eight button branches then become one-line calls.

For layout, I mirror the left panel. I build a `brightnessBox` and a `contrastBox` along X_AXIS, each holding its combo and then the plus and minus buttons, and add those boxes to `rightPanel` where the bare combos went. `rightPanel` keeps its `GridLayout(5, 1)`, because the row count is unchanged: the check box, two labels and two boxes. The combos keep their `setAlignmentX(LEFT_ALIGNMENT)` calls, which are harmless inside a Box.

The four new buttons are final fields next to the existing ones. They are created right after `verticalMinusButton` in the constructor and wired up in `registerListeners`. Without that registration they would do nothing, because the dialog listens only to what `registerListeners` adds.

The second part of the request is the disabled state at the range ends. Today, clicking horizontal "+" at index 254 (value 127) does nothing and gives no feedback. With new buttons on a 64-entry brightness list, hitting the top will be common. I add `updateStepButtons()`, which delegates to a static helper for each of the four combo and button triples. The helper enables plus when `index < getItemCount() - 1` and minus when `index > 0`. Those are the same conditions `stepCombo` uses, so a button is enabled exactly when pressing it would do something.

That state has to be refreshed whenever a selection changes. One path is `updateControls`, which runs from the constructor and from `applySettings` when the remote side reports its values. I call `updateStepButtons()` at its end. Before `registerListeners` runs, no combo events reach the dialog, so this call is what sets the initial state.

The other path is any combo change after the listeners are registered. This includes a user pick from the list, a step button, and `updateControls` itself. I handle it at the top of `actionPerformed`: if the source is a JComboBox, I refresh the buttons before the `rfb == null` early return. That placement matters. With no selected connection, the method returns right away for everything but the close button, yet the user can still open the list and pick a value. The button state should follow the visible selection either way.

I considered refreshing the buttons inside each combo branch instead. That would miss the no-connection case and repeat the call four times, so one check at the top is simpler and covers more.

The step buttons themselves stay inert without a connection, as today. Their branches sit after the early return, so `stepCombo` is never reached. That matches the current horizontal and vertical behaviour and I am not changing it.

Here are some concrete values. Brightness at 40 with a connection: today the only way to reach 41 is the list. With the new button, "+" selects index 41. The combo event fires, and because 41 differs from `viewer.brightness`, `sendValue("41")` goes out and the field becomes 41. That is identical to choosing 41 by hand.

Horizontal at value 0, which is index 127: "+" selects 128, and `sendValue("1")` is sent both before and after the change. Contrast at 255 (index 255 of 256 items): "+" is greyed out and "-" is enabled. Brightness at 0: "-" is greyed out.

One visible difference for existing users is that the horizontal and vertical buttons now grey out at -127 and 127. Before, they stayed clickable and did nothing. The task asks for exactly this.

The existing centering step buttons are reachable as before, and the MenuTest code that fetches the dialog through `viewer.adjustScreenDialog` keeps working, since no public member is renamed or removed. A test should check the following. Each of the four "+" buttons moves its combo up by one index, and each "-" moves it down by one. A button at the end of its range is disabled. After `applySettings` with brightness 63 or contrast 0, the matching button is disabled and its partner enabled. Stepping brightness from 10 to 11 results in exactly one `sendValue("11")`.

@@ -33,6 +33,10 @@
     private final JButton horizontalMinusButton;
     private final JButton verticalPlusButton;
     private final JButton verticalMinusButton;
+    private final JButton brightnessPlusButton;
+    private final JButton brightnessMinusButton;
+    private final JButton contrastPlusButton;
+    private final JButton contrastMinusButton;
     private final JButton storeButton;
     private final JButton refreshButton;
     private final JButton closeButton;
@@ -71,6 +75,10 @@
         horizontalMinusButton = new JButton("-");
         verticalPlusButton = new JButton("+");
         verticalMinusButton = new JButton("-");
+        brightnessPlusButton = new JButton("+");
+        brightnessMinusButton = new JButton("-");
+        contrastPlusButton = new JButton("+");
+        contrastMinusButton = new JButton("-");
         storeButton = new JButton("Store");
         refreshButton = new JButton("Refresh");
         closeButton = new JButton("Close");
@@ -94,11 +102,19 @@
 
         final JPanel rightPanel = new JPanel(new GridLayout(5, 1));
         rightPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Video"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        final Box brightnessBox = new Box(BoxLayout.X_AXIS);
+        brightnessBox.add(brightnessCombo);
+        brightnessBox.add(brightnessPlusButton);
+        brightnessBox.add(brightnessMinusButton);
+        final Box contrastBox = new Box(BoxLayout.X_AXIS);
+        contrastBox.add(contrastCombo);
+        contrastBox.add(contrastPlusButton);
+        contrastBox.add(contrastMinusButton);
         rightPanel.add(optimizationCheckBox);
         rightPanel.add(new JLabel("Brightness"));
-        rightPanel.add(brightnessCombo);
+        rightPanel.add(brightnessBox);
         rightPanel.add(new JLabel("Contrast"));
-        rightPanel.add(contrastCombo);
+        rightPanel.add(contrastBox);
         final JPanel buttonPanel = new JPanel(new GridLayout());
         buttonPanel.add(storeButton);
         buttonPanel.add(refreshButton);
@@ -134,6 +150,10 @@
         horizontalMinusButton.addActionListener(this);
         verticalPlusButton.addActionListener(this);
         verticalMinusButton.addActionListener(this);
+        brightnessPlusButton.addActionListener(this);
+        brightnessMinusButton.addActionListener(this);
+        contrastPlusButton.addActionListener(this);
+        contrastMinusButton.addActionListener(this);
         storeButton.addActionListener(this);
         refreshButton.addActionListener(this);
         closeButton.addActionListener(this);
@@ -156,10 +176,34 @@
         contrastCombo.setEnabled(false);
         contrastCombo.setSelectedIndex(viewer.contrast);
         contrastCombo.setEnabled(true);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        updateStepButtons(horizontalCombo, horizontalPlusButton, horizontalMinusButton);
+        updateStepButtons(verticalCombo, verticalPlusButton, verticalMinusButton);
+        updateStepButtons(brightnessCombo, brightnessPlusButton, brightnessMinusButton);
+        updateStepButtons(contrastCombo, contrastPlusButton, contrastMinusButton);
+    }
+
+    private static void updateStepButtons(final JComboBox combo, final JButton plusButton, final JButton minusButton) {
+        final int n = combo.getSelectedIndex();
+        plusButton.setEnabled(n < combo.getItemCount() - 1);
+        minusButton.setEnabled(n > 0);
+    }
+
+    private static void stepCombo(final JComboBox combo, final int delta) {
+        final int n = combo.getSelectedIndex() + delta;
+        if (n >= 0 && n < combo.getItemCount()) {
+            combo.setSelectedIndex(n);
+        }
     }
 
     @Override
     public final void actionPerformed(final ActionEvent ae) {
+        if (ae.getSource() instanceof JComboBox) {
+            updateStepButtons();
+        }
         final RfbConnection rfb = viewer.getSelectedRFB();
         if (rfb == null && ae.getSource() != closeButton) {
             return;
@@ -172,25 +216,21 @@
             } else if (ae.getSource() == closeButton) {
                 setVisible(false);
             } else if (ae.getSource() == horizontalPlusButton) {
-                final int n = horizontalCombo.getSelectedIndex();
-                if (n < horizontalCombo.getItemCount() - 1) {
-                    horizontalCombo.setSelectedIndex(n + 1);
-                }
+                stepCombo(horizontalCombo, 1);
             } else if (ae.getSource() == horizontalMinusButton) {
-                final int n = horizontalCombo.getSelectedIndex();
-                if (n > 0) {
-                    horizontalCombo.setSelectedIndex(n - 1);
-                }
+                stepCombo(horizontalCombo, -1);
             } else if (ae.getSource() == verticalPlusButton) {
-                final int n = verticalCombo.getSelectedIndex();
-                if (n < verticalCombo.getItemCount() - 1) {
-                    verticalCombo.setSelectedIndex(n + 1);
-                }
+                stepCombo(verticalCombo, 1);
             } else if (ae.getSource() == verticalMinusButton) {
-                final int n = verticalCombo.getSelectedIndex();
-                if (n > 0) {
-                    verticalCombo.setSelectedIndex(n - 1);
-                }
+                stepCombo(verticalCombo, -1);
+            } else if (ae.getSource() == brightnessPlusButton) {
+                stepCombo(brightnessCombo, 1);
+            } else if (ae.getSource() == brightnessMinusButton) {
+                stepCombo(brightnessCombo, -1);
+            } else if (ae.getSource() == contrastPlusButton) {
+                stepCombo(contrastCombo, 1);
+            } else if (ae.getSource() == contrastMinusButton) {
+                stepCombo(contrastCombo, -1);
             } else if (ae.getSource() == horizontalCombo) {
                 if ("comboBoxChanged".equals(ae.getActionCommand())) {
                     final int n = horizontalCombo.getSelectedIndex() - 127;
